The admin form misreports router settings that fall between or beyond its fixed spinner choices. A login timeout of 20 minutes appears as 1 Min and a power-save time of 45 as 40 Min, and pressing Apply, even just to change something else, then overwrites the router's real value. Any positive value the router holds should be shown as it is, be selected, and be sent back unchanged unless the user picks another choice. The existing choices keep their order and what they send. Loading the form's values a second time should also show the loaded settings, not the first item.

The form turns minutes into spinner positions by integer division. In applyLoadedSettings the timeout is divided by 5 and the power-save time by 10, and a result of zero, a negative result or one past the end of the item list becomes position 0. This works for the values the lists were built around, and it quietly picks a wrong item for everything else. Nothing tells the user that the item on screen differs from what the router reported.

Take a timeout of 20. Under the present lines 20 / 5 is 4, the list has four items, so 4 is out of range and the spinner lands on 1 Min. When the form is applied, position 0 times 5 is 0, which is then turned into 1, and the router is told 1 minute. A user who only wanted to change the power-save time has cut the login timeout from 20 minutes to 1 without touching it.

The power-save side has the same trouble in a milder and a harsher form. A value of 45 gives 4, which is 40 Min, so applying sends 40. A value of 50 gives 5, which is past the five items, so the spinner shows OFF and applying sends 0. A value of 5 divides to 0 and also shows OFF. In each case the form states something untrue and then makes it true on the next Apply.

There is a second weakness in the same lines. The local item lists are filled only while the adapter field is still null. If the values are applied again on the same instance, the adapter exists, the local list stays empty, and every index is at or beyond its size of 0, so both spinners fall to position 0 whatever the router says. Since the range check has to change anyway, it makes sense to stop it depending on a list that may be empty.

What I want is that a value the fixed items cannot express gets an item of its own. I keep the fixed choices as two small arrays of minutes, 1, 5, 10 and 15 for the timeout and 0, 10, 20, 30 and 40 for power save, and compare the router's value with those directly. A match selects that preset. Any other positive number gets an extra item after the last preset, and that item is selected.

Putting the extra item last rather than in numeric order is deliberate. The posting code derives minutes from the position, and as long as the presets keep their positions, that arithmetic stays correct for them. The price is cosmetic: a timeout of 7 is listed after 15 Min. Sorting it in would read slightly better but would shift the presets behind it, and every position would then need a lookup.

I also consider rounding to the nearest choice or simply adding more fixed items. Rounding still misreports the value and still overwrites it on Apply. More fixed items only move the gap, because I have no list of what the router can hold, and they would change the menu for everyone. Showing the reported value needs no such knowledge and leaves the menu as it is for routers that already use a preset.

When posting, the position is read once per spinner. If it equals the number of presets, the remembered extra minutes are sent; otherwise the multiplication by 5 or 10 applies as today, including the turn from 0 to 1 for the first timeout item. The parameter names timeout and save and their plain decimal form stay the same. The router reported the extra value itself, so it probably accepts it back, though that is worth checking on a device.

I keep the multiplication instead of reading minutes out of the arrays for one more reason. A spinner that has no adapter reports position -1, and the present arithmetic posts -5 and -10 for it. Indexing an array with -1 would throw and send that case into the exception handling instead. Whether those numbers are sensible is a separate question, and I do not want to answer it by accident here.

Zero and negative numbers need a decision. For power save, 0 is a preset and shows as OFF. For the timeout, 0 has no item, and I do not know whether the router means anything special by it, so it falls back to 1 Min as it does now. Negative values go to the first item in both spinners, again as now. Only positive values can become an extra item, which lets 0 stand for having none.

Text that is not a number must keep behaving as it does. Parsing happens first inside the existing try, so a failure leaves both the items and the selection alone and is printed by the same catch. The presets are still attached before that on the first load, so a missing power-save value leaves a usable spinner resting on OFF, not an empty one.

Repeated loading shapes how the adapter is handled. The extra minutes are kept in a field per spinner, and the adapter is rebuilt only when a newly loaded value calls for a different extra item. Going from 20 to 10 drops the 20 Min item and selects 10 Min at position 2; going from 10 to 15 keeps the adapter and moves the selection to position 3. If the user picks another choice and applies, the extra item remains available until the next load.

With the new lines, the 20-minute timeout matches no preset, so 20 Min is listed at position 4 and selected, and Apply posts 20. A power-save time of 45 is listed at position 5 after 40 Min and posts 45. A timeout of 10 still selects position 2 and posts 10, and a power-save time of 0 still shows OFF and posts 0. The item texts follow the same pattern as before, a number and Min, with OFF for zero.

A test should pin the round trip from loaded text to posted number: 1, 5, 10 and 15 for the timeout and the five power-save presets come back unchanged at their old positions, and 7, 20, 45 and 50 come back unchanged through the extra item. It should also check that a timeout of 0 and a negative value land on the first item, that unreadable text keeps the current selection, and that a second load selects the newly loaded value and leaves no stale extra item behind. The comment above applyLoadedSettings describes the division, so it has to describe the matching instead.

@@ -55,6 +55,12 @@
 	Spinner timeoutSpinner,powerSaveSpinner;
 	TextSpinnerAdapter timeoutAdapter,powerSaveAdapter;
 	EditText usernameField,passwordField;
+	// Minutes behind the fixed spinner items, in item order; 0 is shown as OFF.
+	private static final int[] TIMEOUT_PRESETS={1,5,10,15};
+	private static final int[] POWER_SAVE_PRESETS={0,10,20,30,40};
+	// Minutes of the extra item that follows the presets when the router holds a value that none
+	// of them matches; 0 when there is no extra item.
+	private int extraTimeout=0,extraPowerSave=0;
 	
 	public SettingAdminSetting(Context context) {
 		super(context);
@@ -553,57 +559,48 @@
 	private String savedUsername=null,savedPassword=null;
 	
 	/**
-	 * Runs on the UI thread. Timeout minutes map to spinner positions by dividing by 5, and
-	 * power-save minutes by dividing by 10. A result of 0, a negative result, or an index past the
-	 * item list falls back to position 0. Non-numeric text is caught and leaves the selection
+	 * Runs on the UI thread. Minutes that match a preset select it, and any other positive value
+	 * gets an extra item of its own after the presets. A timeout of 0 and negative values fall
+	 * back to position 0. Non-numeric text is caught and leaves the items and the selection
 	 * unchanged.
 	 */
 	private void applyLoadedSettings(String username,String password,String timeout,String save) {
 		usernameField.setText(username);
 		passwordField.setText(password);
 		
-		ArrayList<String> timeoutAdapterItems = new ArrayList<String>();
 		if (timeoutAdapter == null) {
-			timeoutAdapterItems.add("1 Min");
-			timeoutAdapterItems.add("5 Min");
-			timeoutAdapterItems.add("10 Min");
-			timeoutAdapterItems.add("15 Min");
-			timeoutAdapter = new TextSpinnerAdapter(timeoutAdapterItems, textSize, getContext());
-			timeoutSpinner.setAdapter(timeoutAdapter);
+			timeoutAdapter = attachMinutes(timeoutSpinner, TIMEOUT_PRESETS, 0);
 		}
 		
 		try {
-			// Example: 10 gives 2, which is 10 Min; 15 gives 3; 1 gives 0, which is 1 Min; 20
-			// gives 4, past the four items, so position 0.
-			int i = Integer.valueOf(timeout).intValue();
-			i = i / 5;
-			if ((i == 0) || (i < 0) || (i >= timeoutAdapterItems.size())) {
-				i = 0;
+			// Example: 10 selects 10 Min at position 2; 20 matches no preset, so 20 Min is listed
+			// after 15 Min at position 4 and selected.
+			int minutes = Integer.valueOf(timeout).intValue();
+			int i = minutesPosition(TIMEOUT_PRESETS, minutes);
+			int extra = i == TIMEOUT_PRESETS.length ? minutes : 0;
+			if (extra != extraTimeout) {
+				timeoutAdapter = attachMinutes(timeoutSpinner, TIMEOUT_PRESETS, extra);
+				extraTimeout = extra;
 			}
 			timeoutSpinner.setSelection(i, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		ArrayList<String> powerSaveAdapterItems = new ArrayList<String>();
 		if (powerSaveAdapter == null) {
-			powerSaveAdapterItems.add("OFF");
-			powerSaveAdapterItems.add("10 Min");
-			powerSaveAdapterItems.add("20 Min");
-			powerSaveAdapterItems.add("30 Min");
-			powerSaveAdapterItems.add("40 Min");
-			powerSaveAdapter = new TextSpinnerAdapter(powerSaveAdapterItems, textSize, getContext());
-			powerSaveSpinner.setAdapter(powerSaveAdapter);
+			powerSaveAdapter = attachMinutes(powerSaveSpinner, POWER_SAVE_PRESETS, 0);
 		}
 		
 		
 		try {
-			// Example: 30 gives 3, which is 30 Min; 0 gives OFF; 45 gives 4, which is 40 Min; 50
-			// gives 5, beyond the list, so OFF.
-			int i = Integer.valueOf(save).intValue();
-			i /= 10;
-			if (i == 0 || i < 0 || i >= powerSaveAdapterItems.size()) {
-				i = 0;
+			// Example: 30 selects 30 Min at position 3; 0 selects OFF; 45 matches no preset, so
+			// 45 Min is listed after 40 Min at position 5 and selected.
+			int minutes = Integer.valueOf(save).intValue();
+			int i = minutesPosition(POWER_SAVE_PRESETS, minutes);
+			int extra = i == POWER_SAVE_PRESETS.length ? minutes : 0;
+			if (extra != extraPowerSave) {
+				powerSaveAdapter = attachMinutes(powerSaveSpinner, POWER_SAVE_PRESETS, extra);
+				extraPowerSave = extra;
 			}
 			powerSaveSpinner.setSelection(i, true);
 		} catch (Exception e) {
@@ -665,16 +662,25 @@
 					
 					
 					// Reverses the load mapping: position 2 sends 10, position 3 sends 15, and
-					// position 0 sends 1 because the first item is 1 Min.
-					int timeout = timeoutSpinner.getSelectedItemPosition() * 5;
-					if (timeout == 0) {
+					// position 0 sends 1 because the first item is 1 Min. The extra item after
+					// the presets sends the loaded minutes back as they were.
+					int timeoutPosition = timeoutSpinner.getSelectedItemPosition();
+					int timeout = timeoutPosition * 5;
+					if (timeoutPosition == TIMEOUT_PRESETS.length) {
+						timeout = extraTimeout;
+					} else if (timeout == 0) {
 						timeout = 1;
 					}
 					nameValuePairs.add(new BasicNameValuePair("timeout", String
 							.valueOf(timeout)));
 
-					// Position 3 sends 30; OFF at position 0 sends 0.
-					int save = powerSaveSpinner.getSelectedItemPosition() * 10;
+					// Position 3 sends 30; OFF at position 0 sends 0; the extra item sends the
+					// loaded minutes.
+					int savePosition = powerSaveSpinner.getSelectedItemPosition();
+					int save = savePosition * 10;
+					if (savePosition == POWER_SAVE_PRESETS.length) {
+						save = extraPowerSave;
+					}
 					nameValuePairs.add(new BasicNameValuePair("save", String
 							.valueOf(save)
 					));
@@ -842,6 +848,35 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the minutes among the presets, the position right after the last
+	 * preset for any other positive value, and 0 for everything else.
+	 */
+	private static int minutesPosition(int[] presets, int minutes) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == minutes) {
+				return i;
+			}
+		}
+		return minutes > 0 ? presets.length : 0;
+	}
+
+	/**
+	 * Gives the spinner one item per preset, plus a last item for extra unless that is 0.
+	 */
+	private TextSpinnerAdapter attachMinutes(Spinner spinner, int[] presets, int extra) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int minutes : presets) {
+			items.add(minutes == 0 ? "OFF" : minutes + " Min");
+		}
+		if (extra != 0) {
+			items.add(extra + " Min");
+		}
+		TextSpinnerAdapter adapter = new TextSpinnerAdapter(items, textSize, getContext());
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public void refresh() {
 
